The music screen repeats the same steps in several places. Returning to the unprepared state (button back to "PLAY MUSIC" and playState back to 0) is written out separately when the fragment pauses during playback and when a song completes. The code that builds and loads a fresh interstitial request is also duplicated: once when the view is created and again after completion when no ad is ready. If any of these copies is changed on its own, the state handling or the ad reload can drift apart. Each step should be written once, with no change in behaviour.

The fragment tracks the player with two pieces of shared state: the playState field and the text on musicButton. Several callbacks move them between the same few configurations. Going back to the unprepared configuration, where playState is 0 and the button reads "PLAY MUSIC", happens in onPause after the player is stopped and in the completion listener after a song ends. The two copies even write the fields in different orders. Nothing enforces that they agree. If a later change makes one path also clear some other field, the other path will not pick it up.

The interstitial reload has the same issue. In onCreateView a new AdRequest is built and passed to interstitialAd.a. The completion listener builds another request in exactly the same two lines in its else branch, when interstitialAd.b() reports nothing ready. These are the only two places the fragment asks for a new ad, and they should read as one operation.

I want two small private helpers on the fragment. One puts the screen back into the unprepared state by setting playState to 0 and the label to "PLAY MUSIC". The other builds a fresh AdRequest and hands it to interstitialAd.a, using the same call the file already makes. onPause and onCompletion both call the first. onCreateView and the else branch in onCompletion both call the second. The helpers go at the end of the class after onCreate, so the lifecycle methods at the top stay in their current order.

I also considered folding the pause branch of the click listener into the same state helper, but it is a different transition. It sets "PLAY MUSIC" and deliberately leaves playState at 1, so the next tap resumes a still-prepared player instead of preparing the stream again. Sending it through a helper that resets playState would break resume. The two "STOP MUSIC" assignments in the listener do not change playState, and onPrepared later sets it to 1, so they are not the same step either. I leave both alone. I also leave the ad unit id call in onCreateView where it is. It runs once per view and configures the ad rather than requesting one.

Behaviour stays identical. Take pausing the fragment mid-song. Today mediaPlayer.isPlaying() is true, the player is stopped, playState goes from 1 to 0 and the label becomes "PLAY MUSIC". With the helper the same stop happens, then the same two assignments. The next tap still goes through the else branch that resets and prepares the stream. Now take a song ending while interstitialAd.b() is false. Today the label becomes "PLAY MUSIC", playState becomes 0, and a new AdRequest is built and passed to interstitialAd.a. With the helpers the label and playState end the same way and one fresh request is still passed to interstitialAd.a. When b() is true, c() is still called and no request is built.

The order of the two field writes inside the helper does not matter. All of this runs on the main thread, and nothing reads the button or playState between the two writes. Both helpers use the fields as they are set up in onCreateView: musicButton and interstitialAd are assigned before any listener can fire, and onPause only reaches the state reset while the player is playing.

The comments around these spots stay accurate. The completion comment still describes the button offering PLAY again with playState 0. The onError note, which says returning false leads to onCompletion resetting the label and playState, is still correct because onCompletion now does that through the helper. The comment in onPause about a stopped player needing preparation still sits right above the call that resets playState.

No names other classes use are touched. Other fragments and Home only construct MusicFragment, and the tests read songTitles and the grid text, none of which changes. A test worth having would pause the fragment while the player is playing and check that the button reads "PLAY MUSIC" and playState is 0. A second would drive a completion and check the same pair, plus that exactly one ad request is issued when no interstitial is ready.

@@ -71,8 +71,7 @@
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
             // a stopped player must be prepared again before it can start
-            playState = 0;
-            musicButton.setText("PLAY MUSIC");
+            showUnprepared();
         }
 
     }
@@ -99,8 +98,7 @@
         interstitialAd=new j(getContext());
         interstitialAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest interstitialAdRequest=new AdRequest.Builder().build();
-        interstitialAd.a(interstitialAdRequest);
+        requestInterstitialAd();
 
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +173,13 @@
 
                 // Once a song ends the button offers PLAY again, and playState 0 makes the next
                 // tap reload the stream from the start.
-                musicButton.setText("PLAY MUSIC");
-                playState = 0;
+                showUnprepared();
 
                 if (interstitialAd.b()){
                     interstitialAd.c();
                 }
                 else {
-                    AdRequest interstitialAdRequest=new AdRequest.Builder().build();
-                    interstitialAd.a(interstitialAdRequest);
+                    requestInterstitialAd();
                 }
             }
         });
@@ -239,4 +235,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns to the unprepared state shared by onPause and completion: the button offers PLAY
+     * again and playState 0 makes the next tap reset and prepare the stream from the start.
+     * The pause branch of the button listener does not use this, because a paused player stays
+     * prepared and keeps playState 1 so it can be resumed.
+     */
+    private void showUnprepared() {
+        musicButton.setText("PLAY MUSIC");
+        playState = 0;
+    }
+
+    /**
+     * Builds a fresh ad request and loads it into interstitialAd, both when the view is created
+     * and after a song completes with no ad ready.
+     */
+    private void requestInterstitialAd() {
+        AdRequest interstitialAdRequest=new AdRequest.Builder().build();
+        interstitialAd.a(interstitialAdRequest);
+    }
+
 }
